A peer that sends several messages and then closes the channel cannot be told from one that breaks off mid-header. Reading a message after the last one raises the same "missing leading byte length" IOException in both cases, so code that serves a whole connection must treat an ordinary goodbye as a protocol error. We want a way to handle every message on a channel in order until the peer closes it. It should finish normally and give the number of messages handled, while a cut-off message still fails. Reading a single message must behave as it does today.

The framing is a four-byte length followed by the payload, and readMessage handles exactly one such frame. It fills dataLengthBytes in a loop, leaves the loop when readAvailable returns -1, and then compares readBytesCount with MSG_LENGTH_HEADER_LENGTH. Anything other than four bytes raises the "missing leading byte length" IOException. For a caller that expects one message and gets none, that is a reasonable answer.

It is a poor answer for a caller that wants everything a peer sends. The last call in such a loop always meets a closed channel, and it meets it with readBytesCount at 0. A peer that dies after two header bytes leaves the count at 2. The code knows the difference at that moment, but the check folds both into one exception with one text, so nothing outside can recover it.

Take a channel carrying 00 00 00 02 68 69 and then closing. Today the first readMessage returns "hi". The second gets -1 on its first read, finds 0 bytes where it wants 4, and throws. With the new forEachMessage the handler receives "hi", the next header read yields 0, the loop stops and the call returns 1. No exception is involved in what was a correct conversation.

Now let the same channel carry two extra bytes, 00 00, before it closes. Today the second readMessage throws because 2 is not 4. Under forEachMessage the handler still receives "hi", the header count comes back as 2, and the body step throws the same IOException with the same text. That is the distinction I want: zero bytes means the peer stopped on a message boundary, and one to three bytes means it stopped inside a message.

I considered having callers check whether the channel is closed before each readMessage. That is unreliable, because the channel can be open and idle at the check and then close while the read is suspended, which brings back the exception. Only the header read itself can say whether the end came before the first byte, so the decision belongs next to that read.

Catching the IOException and treating it as the end is worse, since it would also swallow a header cut short. Returning an empty string from readMessage as an end marker does not work either: a header of four zero bytes is a legitimate empty message, and the two would become indistinguishable. It would also change what readMessage does for anyone who relies on the exception now.

So I split the existing body in two and leave its logic in place. readLengthHeader keeps the loop and returns how many bytes it obtained. readMessageBody takes the header bytes and that count, and starts with the existing check. readMessage calls one and then the other, so a channel that ends early gives it the same exception as before. forEachMessage looks at the count in between and breaks only on 0. Both entry points therefore share one reading of the format, and no byte on the wire changes.

The handler is a suspend function because whoever answers a message will probably want to write to a channel from inside it. Messages are handed over one at a time, and the next header is not read until the handler returns, so order is preserved and a slow handler naturally holds back the reading. If the handler throws, the exception leaves forEachMessage directly; I see no reason to wrap it or to carry on with the next message.

The return value is the number of messages whose handler completed. It costs one counter and lets a caller distinguish a peer that connected and left without a word, which gives 0, from one that did some work. An empty message is passed on as an empty string and counted like any other. The header array is reused between iterations, which is safe because its contents are only decoded once all four bytes have been overwritten.

Some comments need to follow the code. The overview should describe the repeated read and say that the two functions treat an end before the first header byte differently. The remark in fromUnsignedBytesToInt names readMessage as the place where negative lengths are rejected, and that now sits in readMessageBody. The note about -1 in the header loop should mention that a count of 0 has a meaning of its own.

Tests should pin down the boundary. Two messages followed by a close should reach the handler in order and give 2, and a channel closed at once should give 0 without calling the handler. A close after one, two or three header bytes should throw, also when a complete message came first and was already delivered. A zero-length message between two others should arrive as an empty string and give a total of 3. Finally, readMessage on an immediately closed channel should still throw, because that is the behaviour the split could most easily disturb.

@@ -3,7 +3,9 @@
  * payload. writeMessage emits the header and then the bytes. readMessage reads exactly four header
  * bytes, turns them into a length with fromUnsignedBytesToInt, and then reads the payload in
  * chunks of at most 8192 bytes until that length is reached or the channel ends. A short header, a
- * length with its top bit set, or a truncated payload raises IOException.
+ * length with its top bit set, or a truncated payload raises IOException. forEachMessage reads such
+ * messages one after another until the channel ends. An end before the first header byte of a
+ * message is the normal finish there, while readMessage treats it as a short header.
  */
 package com.shopify.pos.printer.internal.simulator.extensions
 
@@ -32,21 +34,63 @@
         result = result shl 8
         result = result or (longBytes[i].toLong() and 0xFF)
     }
-    // Values of 0x80000000 and above wrap to a negative Int here, and readMessage rejects them.
+    // Values of 0x80000000 and above wrap to a negative Int here, and readMessageBody rejects them.
     return result.toInt()
 }
 
+/**
+ * Reads a single message. The channel has to deliver one: if it ends before the header is complete,
+ * even before its first byte, an IOException is raised.
+ */
 @Throws(IOException::class)
 internal suspend fun ByteReadChannel.readMessage(): String {
     val dataLengthBytes = ByteArray(MSG_LENGTH_HEADER_LENGTH)
+    val readBytesCount = readLengthHeader(dataLengthBytes)
+    return readMessageBody(dataLengthBytes, readBytesCount)
+}
+
+/**
+ * Reads messages until the channel ends and passes each one to [onMessage] in the order of arrival.
+ * The next message is not read before [onMessage] returns. A channel that ends between two messages
+ * finishes the call normally; one that ends inside a message raises an IOException.
+ *
+ * @return the number of messages handled, 0 if the channel ends without sending any
+ */
+@Throws(IOException::class)
+internal suspend fun ByteReadChannel.forEachMessage(onMessage: suspend (String) -> Unit): Int {
+    val dataLengthBytes = ByteArray(MSG_LENGTH_HEADER_LENGTH)
+    var messageCount = 0
+    while (true) {
+        val readBytesCount = readLengthHeader(dataLengthBytes)
+        // Not a single header byte: the channel ended on a message boundary
+        if (readBytesCount == 0) break
+        onMessage(readMessageBody(dataLengthBytes, readBytesCount))
+        messageCount++
+    }
+    return messageCount
+}
+
+/**
+ * Fills [dataLengthBytes] with the next length header and returns the number of bytes obtained,
+ * which is lower than the header length only if the channel ended.
+ */
+private suspend fun ByteReadChannel.readLengthHeader(dataLengthBytes: ByteArray): Int {
     var readBytesCount = 0
     while (readBytesCount < MSG_LENGTH_HEADER_LENGTH) {
         val headerRead = this.readAvailable(dataLengthBytes, readBytesCount, MSG_LENGTH_HEADER_LENGTH - readBytesCount)
         // A result of -1 means the channel closed before the header was complete; partial reads
-        // keep filling the array from the current offset.
+        // keep filling the array from the current offset. If it closed before the first byte, the
+        // count stays 0, which forEachMessage takes as the regular end.
         if (headerRead == -1) break
         readBytesCount += headerRead
     }
+    return readBytesCount
+}
+
+/**
+ * Reads the payload announced by [dataLengthBytes], of which [readBytesCount] bytes were received.
+ */
+private suspend fun ByteReadChannel.readMessageBody(dataLengthBytes: ByteArray, readBytesCount: Int): String {
     //Check for leading length bytes
     if(readBytesCount != MSG_LENGTH_HEADER_LENGTH) {
         throw IOException("Protocol violation: missing leading byte length")
